The contact settings screen can claim a change worked when it did not. Pinning and clearing report success whenever the chat SDK calls back, even if its result says the operation did not take effect. Blocking ignores the status the SDK confirms. Clearing a chat reports success as soon as the local messages are gone. The server-side history clear runs on its own, and its outcome is never checked, so a failed remote clear goes unnoticed and the history can come back later. Success should be reported only once the requested change has actually happened, and a failure should be shown otherwise.

Each setting method passes an SDK callback and forwards onSuccess to the view. None of them looks at the value onSuccess receives. In setConversationTop the callback gets a Boolean, but the code always calls view.setConversationToTopSuccess(isTop). The existing comment says it echoes the requested state "rather than the Boolean the SDK returns". In clearMsg the local clearMessages callback also gets a Boolean that is ignored. In setConversationBlocked the callback receives the ConversationNotificationStatus now in force, and the code drops it too. The activity toggles its own flags from these callbacks, so a false success leaves the screen out of step with the conversation.

clearMsg has a second problem. Right after starting the local clear, it calls cleanRemoteHistoryMessages with recordTime 0 and a null callback. The two calls are independent. The view hears clearMessageSuccess from the local clear alone, and any error from the remote clear is lost. The user sees "cleared", but the server still holds the history, which is probably pulled back into the conversation later.

The fix for the Boolean results is to accept only a true value. I use Boolean.TRUE.equals(aBoolean), which treats a null Boolean like false instead of throwing when it is unboxed. On true, setConversationTop keeps echoing the requested isTop, which matches what the activity expects. On false it calls setConversationToTopFailed with a short message of its own, because there is no ErrorCode to read. For blocking, I compute the status that isReject asks for, using the same mapping as the call: DO_NOT_DISTURB for true, NOTIFY for false. Success counts only if the returned status is that one. Otherwise the code calls setConversationBlockedFailed. I am fairly sure the SDK returns the resulting status here, so a mismatch or null really means the request did not hold.

For clearing, I considered keeping both calls side by side and counting completions. Chaining them is simpler and gives a clear order. The remote clear starts only from the local callback's success branch, after its Boolean has been confirmed. It uses a RongIMClient.OperationCallback instead of null. Its onSuccess is now the only path to clearMessageSuccess, and its onError goes to clearMessageFailed with the error message. If the local clear fails or returns false, the remote clear is not attempted and the view gets a failure. That seems right: asking the server to drop history the device still shows would only confuse the user.

The anonymous callback has to capture the target id. conversationId is assigned twice, first "" and then the mapped value, so it is not effectively final. I copy it into a final targetId after the if/else and use that for both calls. The id mapping itself stays exactly as it is, so the note in the header about keeping the four mappings in sync still holds. I also extend the header comment to say that success now means a confirmed change, and that clearing means both local and remote history. The comment inside setConversationTop is rewritten because it no longer describes the code.

Two examples. Take setConversationTop(5, true) where the SDK answers onSuccess(false). Today the view gets setConversationToTopSuccess(true) and flips its pin flag. With the change it gets setConversationToTopFailed("set conversation top failed"). Now take clearMsg(7) where the local clear returns true but the remote clear fails. Today the view gets clearMessageSuccess() and the remote error disappears. With the change it gets clearMessageFailed with that error's message, and success arrives only when the remote clear also succeeds.

Edge cases: the fixed "YZX" target for id -1 goes through the same paths, since only the result handling changes. getConversationStatus is untouched and still reads the pin and notification state back, so the screen can always resync. Callers keep the same signatures and view methods. The only differences they see are failure callbacks in cases that used to be reported as success, and clear success arriving a little later.

Tests should mock the SDK callbacks and check these cases. A false Boolean from setConversationToTop must reach setConversationToTopFailed. A mismatched notification status must reach setConversationBlockedFailed. For clearing, a local false or error must never trigger the remote clear. A local true followed by a remote error must call clearMessageFailed, and clearMessageSuccess must fire exactly once, only after both steps succeed.

@@ -1,7 +1,9 @@
 /*
  * Maps a numeric contact id to a RongIM private-conversation target and applies chat settings
  * through the RongIM SDK, reporting each result to PersonManageView. Pinning, clearing and
- * blocking use the SDK's asynchronous callbacks. Reading the status runs the direct
+ * blocking use the SDK's asynchronous callbacks, and success reaches the view only when the
+ * result the SDK hands back confirms the requested change; clearing counts as done only once
+ * both the local and the remote history are gone. Reading the status runs the direct
  * getConversation call in an AsyncTask and delivers the result from onPostExecute. Each method
  * rebuilds the same target string from the id, so any change to that mapping must be made in all
  * four places together.
@@ -37,9 +39,14 @@
         RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, conversationId, isTop, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // Echoes the requested isTop rather than the Boolean the SDK returns, so the view
-                // learns which state was asked for.
-                view.setConversationToTopSuccess(isTop);
+                // The SDK reports whether the change took effect; false means the conversation
+                // kept its old state, so it is passed on as a failure. On true the requested isTop
+                // is echoed so the view learns which state now holds.
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    view.setConversationToTopSuccess(isTop);
+                } else {
+                    view.setConversationToTopFailed("set conversation top failed");
+                }
             }
 
             @Override
@@ -58,10 +65,28 @@
         } else {
             conversationId = "user_" + id;
         }
-        RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, conversationId, new RongIMClient.ResultCallback<Boolean>() {
+        final String targetId = conversationId;
+        RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                view.clearMessageSuccess();
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    view.clearMessageFailed("clear local messages failed");
+                    return;
+                }
+                // The remote history is cleared only after the local clear succeeded, and the view
+                // hears of success only when both are done; otherwise the history would come back
+                // the next time it is pulled from the server.
+                RongIMClient.getInstance().cleanRemoteHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, 0, new RongIMClient.OperationCallback() {
+                    @Override
+                    public void onSuccess() {
+                        view.clearMessageSuccess();
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        view.clearMessageFailed(errorCode.getMessage());
+                    }
+                });
             }
 
             @Override
@@ -69,9 +94,6 @@
                 view.clearMessageFailed(errorCode.getMessage());
             }
         });
-        // Runs right after the local clear is started, without waiting for its result and with no
-        // callback, so the view's success or failure reflects only the local clear.
-        RongIMClient.getInstance().cleanRemoteHistoryMessages(Conversation.ConversationType.PRIVATE, conversationId, 0, null);
     }
 
     @Override
@@ -96,7 +118,16 @@
                 new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                        view.setConversationBlockedSuccess(isReject);
+                        // The SDK hands back the status now in force; only a match with the
+                        // requested one counts as success.
+                        Conversation.ConversationNotificationStatus expected = isReject
+                                ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                                : Conversation.ConversationNotificationStatus.NOTIFY;
+                        if (conversationNotificationStatus == expected) {
+                            view.setConversationBlockedSuccess(isReject);
+                        } else {
+                            view.setConversationBlockedFailed("set conversation notification status failed");
+                        }
                     }
 
                     @Override
